Recent searches always appear as plain text, so a user typing a new query cannot see at a glance which earlier searches match it. Let the screen tell the list what text is being looked for, and show the first match in each search entry in bold, ignoring case. Without such text, entries must look as they do today, and tapping one must still deliver the full search text.

When a search entry is bound, its string goes straight into `binding.tvRecentSearch.text`, and the same string goes to the `ClickDispatcher` on the row. The adapter is given a context, the items and a view model, but no text to look for, so every entry gets the same appearance whatever the user is typing. What is missing is a way to pass that text in, and a step that styles the entry before it reaches the `TextView`.

I take the text through a mutable property, `highlightedText`, and leave the constructor alone. The text changes with each keystroke while the adapter lives on, so a constructor argument would be out of date at once. `TelneRiaActivity` also builds the adapter from Java with three arguments, and that call has to keep compiling. The property starts as an empty string, which means no highlighting. Styling the strings inside `items` is not an option, because binding casts `item.data` to `String` and a spanned value would fail that cast.

The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so that rows already on screen are bound again. A narrower range notification would save some work, but the list is shared with whoever passed it in. If its size had changed without a notification, a range based on the new size could disagree with what the `RecyclerView` last knew. The full refresh avoids that risk, and a list of recent searches is probably short. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

Take the entry "late night jazz" and the typed text "Jazz". Today the row shows the plain string. With the property set, the case-insensitive `indexOf` returns 11, and a bold `StyleSpan` covers the range from 11 up to, but not including, 15. The displayed characters stay as stored, so "jazz" keeps its lower case. With "rock" the search returns -1 and the plain string is shown. I trim the typed text first, because otherwise "jazz " with a trailing space would lose its match in that entry; text made only of spaces becomes empty and highlights nothing. The empty case needs its own check, since `indexOf` with an empty string returns 0. Only the first occurrence is styled, which is enough to show that an entry matches.

The click listener still receives the original string, not the styled one, so a tap delivers what it delivers now. Tests should pin down the span bounds for the "Jazz" example, the absence of a span for blank and non-matching text, and that resetting the property to an empty string brings back plain text. One more test should set the same value twice and expect a single notification.

@@ -8,6 +8,10 @@
 package com.pelreren.app.ui.player.explorerSearch.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +37,33 @@
     val items: ArrayList<ItemData>,
     val viewModel: TelneRiaViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text whose first occurrence in each search entry is shown in bold, ignoring case and
+     * surrounding spaces. Blank text highlights nothing. A new value rebinds the rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun withHighlight(search: String): CharSequence {
+        val wanted = highlightedText.trim()
+        // indexOf finds an empty string at 0, so that case is handled before the lookup.
+        if (wanted.isEmpty()) return search
+        val start = search.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return search
+        val styled = SpannableString(search)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + wanted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     override fun getItemCount() = items.size
 
@@ -97,7 +128,7 @@
                     // For Item rows, item.data must be a String, or this cast throws
                     // ClassCastException.
                     with(item.data as String) {
-                        binding.tvRecentSearch.text = this
+                        binding.tvRecentSearch.text = withHighlight(this)
                         // The click listener receives the search text itself, captured as this
                         // from the enclosing with block.
                         binding.root.setOnClickListener(ClickDispatcher(adapter, this, 20))
